A transit response carries its pickup date and its maximum list size only as text. Anyone who wants to compare the pickup day with another date, or check a count against the limit, has to parse the text themselves and decide what a blank or malformed value means.

Let the response itself give the pickup day as a date, in a time zone the caller names, and the list size as a whole number. Accept days written with or without dashes. Text that cannot be read must give null, never a guess or an exception. The stored text must stay exactly as set.

The response keeps two values as text that are not really text. The field pickupDate is a String that starts empty, and its comment already points out the contrast with the request, which uses a Pickup holding both a date and a time. The field maximumListSize is likewise a String that starts empty, although its name describes a quantity. Both setters simply store whatever they are given.

That is a reasonable way to carry a reply, but it leaves the meaning to the caller. To ask whether the pickup falls before some other day, a caller must pick a date pattern, choose a time zone, and decide what to do with a blank. Two callers can easily choose differently, and the blank default makes it likely that one of them forgets the case altogether: Integer.parseInt on an untouched maximumListSize throws NumberFormatException.

The tempting fix is to change the field types, turning pickupDate into a Date and maximumListSize into an int. I reject that. The setters take String today, and whatever fills this object probably passes reply text straight in. Changing the types would break that, and it would also lose the original text whenever the text cannot be read. So the fields stay as they are and the typed reading is derived on demand by parsePickupDate and parseMaximumListSize.

Deriving rather than storing has a second benefit. The class declares a serialVersionUID, so instances may well be serialized somewhere. I add only static constants and methods, no instance field, which leaves the serialized shape alone. It also means there is no second copy of a value that could drift from the text after a later call to a setter.

I choose names beginning with parse instead of get on purpose. A method called getMaximumListSizeNumber would look like a bean property to any tool that walks getters, and could turn up in output nobody asked for. Whether such a tool is applied to this class still has to be checked, but the parse prefix avoids the question and also tells the reader that work is done on each call.

For the date I have to settle which spellings count. I accept four digits, two digits and two digits with dashes between them, or the same eight digits run together. Both put the year first, so neither leaves any doubt about which part is the month. Something like 05/07/2024 is refused, because it could be May or July depending on the reader. That the service sends one of the two accepted forms is my assumption and should be confirmed against a real reply; if it does not, the result is null rather than a wrong day.

The pattern check comes before the date parser because SimpleDateFormat alone is too forgiving. Its parse method with a ParsePosition can stop partway through the input and still return a date, so trailing characters would slip by. Once the whole text matches, I drop the dashes and need only the one compact format. Leniency is switched off, so a day that does not exist is refused instead of rolling over into the next month.

Two details of SimpleDateFormat matter here. It is not safe to share between threads, so I create one per call instead of keeping it as a constant; the compiled Pattern objects are immutable and can be static. I also pass Locale.US, since the default locale can bring a different calendar with it, and a year of 2024 would then mean something else.

A day becomes a Date only once a time zone is chosen. Silently using the machine's default would make the same reply yield different instants on different servers, and the pickup day belongs to the place of pickup, not to the server. I therefore make the zone a parameter of parsePickupDate. The result is the start of the day in that zone, and the method's comment says so.

Take "2024-05-07" as an example. Today the response can offer only that string. With the new method and the UTC zone the text matches, becomes "20240507", and gives midnight UTC on 7 May 2024, which is 1715040000000 milliseconds since the epoch. Passing America/New_York gives an instant four hours later. The text "2024-02-31" also matches the pattern, but the strict parser refuses it and the caller gets null.

The list size follows the same approach with simpler rules. Only digits count, so "25" gives 25 and " 25 " gives 25 after trimming, while "", "-1" and "many" give null. A run of digits too long for an int passes the pattern and then makes Integer.valueOf throw, so I catch that one exception and return null there too. Zero stays zero: it is a readable value, and treating it as missing would be an interpretation this class has no grounds for. That is also why the return type is Integer and not int with some marker value.

Returning null does depart from the header comment, which promises blanks rather than null. A blank date does not exist, though, and an invented one would be worse. The promise still holds for the stored fields, so I extend the header to say that these two readings are the exception and why. The field comments gain a pointer to the matching method. Since the setters accept null without complaint, a small helper, trimmed, turns null into an empty string so both methods treat it like a blank. Existing callers, such as TimeInTransitResponse, which builds its TransitResponse with no arguments, are unaffected.

Tests should pin down both accepted date spellings giving the same instant in one zone, and the same text giving different instants in two zones. They should cover null for a fresh response, for a null passed to the setter, for an impossible day, for trailing characters after a valid date, and for a slash-separated date. For the list size I want "25", "0", a negative, a word, and a number beyond the int range such as "99999999999". One last check should confirm that the stored text is still exactly what was set after either method has been called.

@@ -3,6 +3,11 @@
  * pickup date, a list of ServiceSummary entries, and a duty code and disclaimer as text. Every
  * field starts as an empty string, false, or a new empty object, so a partly filled response
  * returns blanks rather than null.
+ *
+ * The pickup date and the maximum list size are kept as text. parsePickupDate and
+ * parseMaximumListSize read them as a date and a number. Those two are the exception to the rule
+ * above: they return null where the text has no such reading, so that a blank or malformed value
+ * is never mistaken for a real one.
  */
 package com.galberio.mobile.webservices.tnt.response;
 
@@ -13,21 +18,40 @@
 import com.galberio.mobile.webservices.tnt.type.ShipTo;
 import com.galberio.mobile.webservices.tnt.type.ShipmentWeight;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class TransitResponse extends WebServiceResponse {
 
 	private static final long serialVersionUID = -3105591027929907396L;
+	/**
+	 * The two spellings of a day that are understood: 2024-05-07 and 20240507.
+	 */
+	private static final Pattern PICKUP_DATE_TEXT = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}|[0-9]{8}");
+	/**
+	 * The format of a day once any dashes are taken out.
+	 */
+	private static final String COMPACT_DATE_FORMAT = "yyyyMMdd";
+	private static final Pattern LIST_SIZE_TEXT = Pattern.compile("[0-9]+");
 	private ShipFrom shipFrom = new ShipFrom();
 	private ShipTo shipTo = new ShipTo();
 	/**
 	 * A plain string here, unlike the request, which uses a Pickup holding both a date and a time.
+	 * The text is kept exactly as it was set; parsePickupDate reads it as a day.
 	 */
 	private String pickupDate = "";
 	private ShipmentWeight shipmentWeight = new ShipmentWeight();
 	private InvoiceLineTotal invoiceLineTotal = new InvoiceLineTotal();
 	private boolean documentsOnlyIndicator = false;
 	private String bill = "";
+	/**
+	 * Kept exactly as it was set; parseMaximumListSize reads it as a number.
+	 */
 	private String maximumListSize = "";
 	/**
 	 * One entry per service. There is no setter, so entries are added through the list that
@@ -93,6 +117,22 @@
 		this.maximumListSize = maximumListSize;
 	}
 
+	/**
+	 * Reads the maximum list size as a whole number. Returns null where the text is blank, holds
+	 * anything but digits, or is too large for an int. Zero is returned as zero, not as missing.
+	 */
+	public Integer parseMaximumListSize() {
+		String text = trimmed(maximumListSize);
+		if (!LIST_SIZE_TEXT.matcher(text).matches()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAutoDutyCode() {
 		return autoDutyCode;
 	}
@@ -118,9 +158,33 @@
 	}
 
 	/**
+	 * Reads the pickup date as the start of that day in the given time zone, which should be the
+	 * zone of the place of pickup. Returns null where the text is blank, is written in a form other
+	 * than 2024-05-07 or 20240507, or names a day that does not exist.
+	 */
+	public Date parsePickupDate(TimeZone timeZone) {
+		String text = trimmed(pickupDate);
+		if (!PICKUP_DATE_TEXT.matcher(text).matches()) {
+			return null;
+		}
+		// A new format for each call, as SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(COMPACT_DATE_FORMAT, Locale.US);
+		format.setTimeZone(timeZone);
+		format.setLenient(false);
+		return format.parse(text.replace("-", ""), new ParsePosition(0));
+	}
+
+	/**
 	 * Returns the field itself, not a copy, so changes made through it alter this response.
 	 */
 	public ArrayList<ServiceSummary> getServiceSummary() {
 		return serviceSummary;
 	}
+
+	/**
+	 * The text without surrounding white space, or an empty string where a setter was given null.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
